A component has a place to remember the ids of items already added to it, but it offers only a bare collection that starts out null. Whoever loads items in pages has to create that collection, check it and fill it by hand, and a forgotten step means a null pointer or a repeated item. Let the component itself record item ids, singly or a page at a time, and report which were new, in the order given. It should also be able to forget them for a reload. Existing direct use of the collection must keep working.

The component declares itemIdSet as a public HashSet of String with a short comment saying it holds the ids of items already added. The field has no initialiser, so on a fresh component it is null. The declaration carries the intent, but the rule that goes with it, that an id counts only the first time, is left to whichever code touches the field. That is the gap I want to close: the state belongs to the component, so the small amount of behaviour around it should too.

Take a fresh component and two pages of ids, first "a" and "b", then "b" and "c". Today a direct itemIdSet.add("a") throws a NullPointerException, because nothing has created the set. Once a caller assigns one, it still has to loop over the second page and look at the result of each add to learn that only "c" is new. With the new methods, addItemIds on the first page creates the set and returns "a", "b"; on the second page it returns just "c", and the set then holds all three.

The simplest alternative is to initialise the field where it is declared. That removes the null pointer, but it leaves the filtering loop to every caller, and it changes what code reading the field sees on a component that never tracked anything: an empty set instead of null. Some code may test for null, and a serializer may write an empty collection where it wrote nothing before. Creating the set on the first recorded id avoids both, so a component whose ids are never recorded looks exactly as it does now.

I also consider doing this inside setItemResult, so that ids are collected whenever a result is assigned. That setter only stores the reference at present, and quietly filling another field from it would surprise callers who replace the result for other reasons. It would also tie this class to how an item exposes its id, which I would have to check first. Working on plain String ids keeps the choice with the loading code, which knows when a page is really being appended.

The field stays public and keeps its type, because other code may assign or read it directly. The new methods work on whatever set is there, so an id that a caller put in by hand counts as already added. ModuleDTO keeps a list of components and hands it out through getComponents; nothing changes for it, and since each component has its own set, the same id can still appear once in each of two components of a module. Removing repeats across a whole module would be a different feature.

Null ids need a decision. A HashSet accepts null, so without a check the first item lacking an id would pass as new and every later one would count as a repeat, which is arbitrary. I make addItemId return false for null and record nothing, and addItemIds therefore leaves nulls out of its result. A caller that wants to show items without an id has to handle them itself, so the comment on the method states the rule. A null list is not a meaningful page, and I let it fail in the loop instead of hiding it.

Reloading from the start needs a way to forget, or the first page would come back as all repeats. clearItemIds empties the existing set and does nothing when there is none. I prefer emptying to setting the field back to null, since code that has begun to use the set directly can go on doing so. The method names avoid the get and is prefixes on purpose: this is a data object with accessors, and a bean-style serializer would probably treat such names as extra properties.

Tests should pin down the two-page example, including the order of the returned ids, and a repeat inside a single page, where "b", "b" gives one "b". They should also check that a null id leaves the field null on a fresh component, that a set assigned by hand is respected, and that after clearItemIds the same id is reported as new again. HashSet is not safe for concurrent use, and I add no locking, so recording ids for one component should stay on one thread.

@@ -2,6 +2,8 @@
  * Holds one component inside a module: its identity, template, titles and header texts, paging
  * counters, flags, and the ItemPageResult with its items. Almost all members are plain accessors.
  * setLine maps 0 to 1, and setAd and setKey return the instance so calls can be chained.
+ * addItemId and addItemIds record which item ids the component already has, so that repeats
+ * across pages can be dropped.
  * Per-component extra data is typed as ExtraExtendDTO here, unlike the raw Serializable map that
  * ModuleDTO uses.
  */
@@ -16,6 +18,7 @@
 import com.youku.phone.cmsbase.dto.items.TextItemDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -117,7 +120,10 @@
     //是否可删除
     public boolean deletable;
 
-    //已加入的item id集合
+    /**
+     * 已加入的item id集合
+     * Null until a caller assigns it or the first id is recorded through addItemId or addItemIds.
+     */
     public HashSet<String> itemIdSet;
 
     private String source;
@@ -250,6 +256,43 @@
         this.itemResult = itemResult;
     }
 
+    /**
+     * Records one item id. Returns true if the component did not have it yet and false if it
+     * did; a null id is not recorded and gives false.
+     */
+    public boolean addItemId(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        if (itemIdSet == null) {
+            itemIdSet = new HashSet<String>();
+        }
+        return itemIdSet.add(itemId);
+    }
+
+    /**
+     * Records a page of item ids and returns those that were new, in the given order.
+     * Example: with "a" already recorded, the ids "a", "b", "b" give back a single "b".
+     */
+    public List<String> addItemIds(List<String> itemIds) {
+        List<String> added = new ArrayList<String>();
+        for (String itemId : itemIds) {
+            if (addItemId(itemId)) {
+                added.add(itemId);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets all recorded item ids, for a reload from the first page. itemResult is not touched.
+     */
+    public void clearItemIds() {
+        if (itemIdSet != null) {
+            itemIdSet.clear();
+        }
+    }
+
     public String getSource() {
         return source;
     }
